Every activity built on BaseBindingActivity gets a status bar in the theme's primary colour, and a subclass has no say in it. A full-screen preview may well want a black or transparent bar. Let a subclass choose its own status bar colour and, where the colour alone is misleading, whether the bar counts as dark. Activities that choose nothing must look as they do now.

In onCreate, the colour comes straight from this.colorPrimary into a local, and that local is used for both scrims of SystemBarStyle.auto and for the luminance test that decides between the dark and light bar style. Nothing in that path is open to a subclass. The preview, web view and sign-in activities all extend this class, and the preview and sign-in ones override onCreate and call super.onCreate, so today their only way to get another colour is to call enableEdgeToEdge a second time afterwards, overriding a style that has just been applied.

I prefer open functions with defaults, because getToolbarView already lets subclasses customise the base class that way. A constructor parameter would not suit activities, which the framework normally creates without arguments. An abstract function would force every existing subclass to change. With getStatusBarTint returning colorPrimary by default, a subclass that overrides nothing passes the same value to the same call.

The colour alone is not enough, though. ColorUtils.calculateLuminance looks only at the red, green and blue channels, so fully transparent black, 0x00000000, has luminance 0.0 just like opaque black. It counts as dark and gets light icons, which are hard to read if the content behind the bar is white. Compositing the tint over a background would need a background colour that the base class does not know. I therefore make the decision a second function, isStatusBarTintDark, which receives the tint and keeps the comparison with 0.5 as its default. An opaque tint then needs one override, and only a translucent one is likely to need both.

Take a theme whose primary colour is white, 0xFFFFFFFF. At present every activity gets a white bar with dark icons, because 1.0 < 0.5 is false, and an activity without overrides still gets exactly that. If the preview returns 0xFF000000 from getStatusBarTint, both scrims become black, 0.0 < 0.5 is true and the icons turn light. If it returns 0x00000000 over white content, it can also return false from isStatusBarTintDark and keep dark icons.

Timing is the one trap for whoever writes an override. The tint is read after super.onCreate but before inflateBinding runs, so binding is still null at that point, and the comment on the function has to say so. The class header also says the bar always takes the primary colour, which needs correcting. A test should pin down three cases: an activity without overrides keeps the primary colour and its icon style, an opaque black tint produces light icons, and a transparent tint with the dark decision overridden to false produces dark icons. It still has to be checked whether WindowInsetsUtils paints anything behind the status bar, since that would cover a custom tint.

@@ -2,7 +2,8 @@
  * Builds the activity's view binding, first from the subclass's inflateBinding and, if that
  * returns null, by calling the static inflate of the binding type argument through reflection. It
  * then sets the binding's root as content and enables edge-to-edge with a status bar tinted by the
- * theme's primary colour. Window insets are applied to the content root, with the toolbar supplied
+ * theme's primary colour, unless a subclass overrides getStatusBarTint. Window insets are applied
+ * to the content root, with the toolbar supplied
  * by getToolbarView. onCreate, onStart and onResume are each wrapped in trace begin and stop
  * calls.
  */
@@ -27,6 +28,23 @@
      */
     var binding: VB? = null
 
+    /**
+     * Colour of the status bar, by default the theme's primary colour. onCreate reads it before the
+     * binding is inflated, so an override must not rely on [binding] or on any view.
+     */
+    open fun getStatusBarTint(): Int {
+        return colorPrimary
+    }
+
+    /**
+     * Whether the status bar counts as dark and therefore gets light icons. Judged from the
+     * luminance of [tint]: pure black (0.0) counts as dark, white (1.0) as light. Alpha is ignored,
+     * so an activity with a translucent tint should override this to suit the content behind it.
+     */
+    open fun isStatusBarTintDark(tint: Int): Boolean {
+        return ColorUtils.calculateLuminance(tint) < 0.5
+    }
+
     open fun getToolbarView(): View? {
         return null
     }
@@ -41,13 +59,12 @@
         traceHelper.startTrace(savedInstanceState, "onCreate")
         super.onCreate(savedInstanceState)
         Localize.fixLocale(this, Localize.getCurrentLocale())
-        val colorPrimary = this.colorPrimary
+        val statusBarTint = getStatusBarTint()
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(colorPrimary, colorPrimary) {
-                // Dark or light bar style is judged from the primary colour itself, not from the
-                // resources passed in: pure black (luminance 0.0) counts as dark, white (1.0) as
-                // light.
-                ColorUtils.calculateLuminance(colorPrimary) < 0.5
+            statusBarStyle = SystemBarStyle.auto(statusBarTint, statusBarTint) {
+                // Dark or light bar style is judged from the tint, not from the resources passed
+                // in.
+                isStatusBarTintDark(statusBarTint)
             }
         )
 
